The station key is barely tested compared with the app key. The tests check its alias prefix and status, but never look at its certificate, so a station key that attested the wrong challenge or could not sign would go unnoticed. Please hold it to the same server-side reading as the app key: its chain carries its own challenge, its signatures verify under its own chain only, a new station key retires the previous one, and deletion empties the keystore. Also confirm that deleting the app key leaves the station key alone. Existing checks should all remain.

The app key is tested the way a server would see it. The first certificate of its chain is parsed, the attestation extension is unwrapped, and element 4 of the description is compared with the 32-byte nonce that went in. A payload is signed and the signature is verified with the public key from the same chain. The station key gets much less: its test looks at the alias prefix, at the exists flag, and at the status after deleteStationKey.

That leaves a real hole in what the station test can catch. It generates the app key and the station key with the same challenge, ByteArray(16), and reads neither back. If generateStationKey attested some other bytes, or returned a chain that belonged to a different key, the alias would still start with pg-station-key-v1- and exists would still be true, so the test would pass. A server relying on the chain would be the first to see the fault.

Take the challenge concretely. Today sixteen zero bytes go in for both keys, and even if the result were inspected, a station certificate carrying the app key's challenge would look correct. I want the station challenge to run from 1 to 16 while the app key keeps its sixteen zeros. If the station certificate then carried the app key's challenge, the comparison would fail at index 0, with 0 where 1 is expected. Reading both certificates back also shows that the app key's chain still holds its own challenge.

The unwrapping of the extension currently sits inline in the first test. Copying it into the station test would duplicate the least obvious part of the file, namely the outer octet string around the sequence and the index 4. I prefer to move it into a private helper that takes a result map and returns the challenge bytes, with its explanation beside it. The app key test then makes the same comparison against the same nonce, so nothing is loosened there.

Signing deserves the same treatment. The present test signs "ride 42" with the app key and verifies with that key's leaf certificate. I want one helper that takes the payload, the result whose alias signs, and the result whose chain verifies. Keeping signer and owner apart is the useful part: the same few lines can then say that each key verifies under its own chain and that neither passes under the other's. With one parameter for both I could only express the matching case.

The crossed cases are what prove that the two chains describe two different keys. If both aliases led to the same key pair, the matching checks would still be true, but signing with the station key and verifying with the app key's chain would return true where false is expected. A well-formed ECDSA signature checked with another key of the same kind makes verify return false instead of throwing, so assertFalse is the right shape. The payload still goes in as standard base64 and the verifier is still SHA256withECDSA, so the format demanded of sign does not change.

Replacement and the reverse direction of independence need a case of their own. The station test shows that deleting the station key leaves the app key's status as it was, but says nothing about the opposite order. A separate test can generate an app key and two station keys in turn, then check that the first station alias has left the keystore and the second is there. After deleteKey, getStationKeyStatus should still give the second alias with exists true. I would rather add this as a new test than stretch the existing one, whose name promises only that the app key stays as it was.

Deletion has a smaller gap. After deleteStationKey the test trusts the status map, which gives a null alias and exists false. A module that merely forgot the alias could probably produce the same map while the key itself lingered. Asking the keystore directly with keystoreHas and the old station alias settles it, and it fits right after the existing deleteStationKey call.

Some of this rests on the module's own code, which still has to be checked against these expectations. The station result is probably built like the app key's, with a chain entry next to its alias, and sign probably accepts any alias that the keystore holds. Retiring the previous station key is probably handled as it is for the app key. If any of these turns out otherwise, the failing case points at a genuine difference between the two keys that someone should decide on deliberately.

Nothing outside the tests has to change. The libraries already imported cover everything, since the helpers only use the certificate parsing, ASN.1 and Signature calls that the tests make today. The no_key check for an unknown alias stays next to the signing checks, and the status comparisons after deleteStationKey keep their present values.

@@ -61,6 +61,30 @@
    */
   private fun keystoreHas(alias: Any?) = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(alias as String)
 
+  /**
+   * getExtensionValue returns the DER OCTET STRING that wraps the KeyDescription sequence, so it is
+   * unwrapped before the sequence is read. Element 4 of that sequence is the attestation challenge.
+   */
+  private fun attestedChallenge(result: Map<String, Any?>): ByteArray {
+    val extension = certificate(result).getExtensionValue(AndroidKeyStoreStandIn.ATTESTATION_OID)
+    val description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).octets)
+    return ASN1OctetString.getInstance(description.getObjectAt(4)).octets
+  }
+
+  /**
+   * Signs with the signer's alias and verifies with the public key of the owner's chain. The payload
+   * goes in as standard base64. The verifier expects a DER-encoded ECDSA signature over SHA-256, so
+   * that is the format sign must return.
+   */
+  private fun verifies(payload: ByteArray, signer: Map<String, Any?>, owner: Map<String, Any?>): Boolean {
+    val signature = call { module.sign(signer["alias"] as String, Base64.encodeToString(payload, Base64.NO_WRAP), it) }.result()
+    val verifier = Signature.getInstance("SHA256withECDSA").apply {
+      initVerify(certificate(owner).publicKey)
+      update(payload)
+    }
+    return verifier.verify(Base64.decode(signature as String, Base64.NO_WRAP))
+  }
+
   @Test
   fun generateKeyAttestsTheChallengeRetiresTheOldKeyAndDeletes() {
     // The bytes run 0, 7, 14 and so on up to index 31, whose 217 wraps to -39. The distinct values
@@ -69,12 +93,7 @@
     val first = call { module.generateKey(challenge(nonce), it) }.map()
     assertTrue((first["alias"] as String).startsWith("pg-app-key-v1-"))
     assertEquals("unknown", first["securityLevel"])
-    // getExtensionValue returns the DER OCTET STRING that wraps the KeyDescription sequence, so it
-    // is unwrapped before the sequence is read. Element 4 of that sequence is the attestation
-    // challenge.
-    val extension = certificate(first).getExtensionValue(AndroidKeyStoreStandIn.ATTESTATION_OID)
-    val description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).octets)
-    assertArrayEquals(nonce, ASN1OctetString.getInstance(description.getObjectAt(4)).octets)
+    assertArrayEquals(nonce, attestedChallenge(first))
     assertEquals(mapOf("alias" to first["alias"], "exists" to true), call { module.getKeyStatus(it) }.map())
 
     // A second generateKey makes a new alias and removes the first key from the keystore.
@@ -100,11 +119,16 @@
   @Test
   fun stationKeyLeavesTheAppKeyAsItWas() {
     val appKey = call { module.generateKey(challenge(ByteArray(16)), it) }.map()
-    val station = call { module.generateStationKey(challenge(ByteArray(16)), it) }.map()
+    // The bytes run from 1 to 16, so the app key's challenge cannot pass for the station key's.
+    val nonce = ByteArray(16) { (it + 1).toByte() }
+    val station = call { module.generateStationKey(challenge(nonce), it) }.map()
     assertTrue((station["alias"] as String).startsWith("pg-station-key-v1-"))
+    assertArrayEquals(nonce, attestedChallenge(station))
+    assertArrayEquals(ByteArray(16), attestedChallenge(appKey))
     assertEquals(true, call { module.getStationKeyStatus(it) }.map()["exists"])
 
     call { module.deleteStationKey(it) }
+    assertFalse(keystoreHas(station["alias"]))
     assertEquals(mapOf("alias" to null, "exists" to false), call { module.getStationKeyStatus(it) }.map())
     // Deleting the station key leaves the app key's alias and existence unchanged.
     assertEquals(mapOf("alias" to appKey["alias"], "exists" to true), call { module.getKeyStatus(it) }.map())
@@ -114,16 +138,28 @@
   fun signatureVerifiesWithTheChainsPublicKey() {
     val key = call { module.generateKey(challenge(ByteArray(16)), it) }.map()
     val payload = "ride 42".toByteArray()
-    // The payload goes in as standard base64. The verifier expects a DER-encoded ECDSA signature
-    // over SHA-256, so that is the format sign must return.
-    val signature = call { module.sign(key["alias"] as String, Base64.encodeToString(payload, Base64.NO_WRAP), it) }.result()
-    val verifier = Signature.getInstance("SHA256withECDSA").apply {
-      initVerify(certificate(key).publicKey)
-      update(payload)
-    }
-    assertTrue(verifier.verify(Base64.decode(signature as String, Base64.NO_WRAP)))
+    val station = call { module.generateStationKey(challenge(ByteArray(16)), it) }.map()
+    assertTrue(verifies(payload, signer = key, owner = key))
+    assertTrue(verifies(payload, signer = station, owner = station))
+    // A signature from one key does not verify under the other key's chain.
+    assertFalse(verifies(payload, signer = station, owner = key))
+    assertFalse(verifies(payload, signer = key, owner = station))
     // An alias with nothing in the keystore rejects with no_key.
     assertEquals("no_key", call { module.sign("pg-app-key-v1-unknown", "AA==", it) }.code)
+  }
+
+  @Test
+  fun newStationKeyRetiresTheOldOneAndOutlivesTheAppKey() {
+    call { module.generateKey(challenge(ByteArray(16)), it) }
+    val first = call { module.generateStationKey(challenge(ByteArray(16)), it) }.map()
+    val second = call { module.generateStationKey(challenge(ByteArray(16)), it) }.map()
+    assertFalse(keystoreHas(first["alias"]))
+    assertTrue(keystoreHas(second["alias"]))
+
+    // Deleting the app key leaves the station key's alias and existence unchanged.
+    assertEquals(true, call { module.deleteKey(it) }.result())
+    assertEquals(mapOf("alias" to second["alias"], "exists" to true), call { module.getStationKeyStatus(it) }.map())
+    assertTrue(keystoreHas(second["alias"]))
   }
 
   @Test
